Pronunciation rows sometimes show a bare language code such as "qya" instead of a language name. Each response item carries the language's name, but that name is read and thrown away. The row's label comes only from the device's locales, and when none of them matches the code the code itself is shown. A locale that matches but has no localized name gives the same result. Rows should fall back to the name the service sends before falling back to the code. Languages the device can name should still show exactly what they show today.

Today fromJson reads the item's "langname" value when it is present and discards it. When the value is missing it computes Locale.ENGLISH.getDisplayName() and discards that too. The only language data the item keeps is the code, which goes into languageInfo.first and defaults to "en" when the item has none. The display name is produced later in bindView, on the first bind of each item, from nothing but that code and the device's locales.

The lookup in bindView works in a fixed order. An empty code gives an empty name. Otherwise the shared names map on App.languageNames is checked. On a miss, the sorted locale list is searched for the first locale whose getLanguage() equals the code. If one is found, its display language is lower-cased with that locale's rules. If none is found, the code itself becomes the name. The result is stored in the names map, wrapped in a new Language and put into the language store, and language.lowerName ends up in lang.second as the cached label.

The weak point is the "else the code itself" branch. Any language the platform does not know ends up labelled with its raw code. There is a second, quieter case. On Java, getDisplayLanguage() returns the language code itself when it has no localized name for it. So a locale can match and still produce "xyz" as the label. In both cases the response already told us what the language is called, and we dropped that information in fromJson.

So I want two things. Pronunciation keeps the name sent with the item. The name resolution uses it as a fallback after the locales and before the code. I add a public languageName field next to languageInfo. I don't put the name into languageInfo.second, because bindView treats a non-null second as the final, already-resolved label. Filling it in fromJson would bypass the locale names entirely and change what every known language shows. That would go against the requirement that languages the device can name keep their current labels.

For the value, fromJson stores the "langname" string when the key is present. When it is absent, the outcome depends on the code. If the code is also absent, the code defaults to English's, so the name defaults to Locale.ENGLISH.getDisplayName(), the value the current else branch already computes. If a code is present without a name, I store null rather than the English name. Pairing an unknown code with "English" would put a wrong label on the row, and null lets the resolution fall through to the code exactly as today.

The lookup itself sits deep in bindView, inside the holder setup and the lang.second cache check. It is about forty lines and five levels of nesting. Adding one more fallback branch there would make it harder to follow. Instead I move it into a private static resolveLanguageName that takes the names holder, the code and the sent name. The locale search goes into a small findLocale helper. findLocale keeps the existing behaviour: the list is fetched and sorted with SortComparators(2) once, stored on languageNames, and the first matching candidate is returned. bindView then reduces to one call followed by the existing new Language(code, name) and languages.put.

I considered a different approach: prefer the sent name over the locale name. It would be simpler, but it changes labels for every language the device knows. The service's name is probably English or in the service's own wording, while the locale name follows the device's display language. A user with a French device would suddenly see English names. Keeping the sent name as a fallback means it is only used where today's label is the bare code, which is always the worst option.

The fallback condition inside resolveLanguageName is that the locale-derived name is empty or equals the code. When no locale matches, name is still null, so the same test covers both the missing-locale case and the locale-without-a-name case. In that branch the sent name is trimmed. If it is then empty or null, the code is used as before. Otherwise it is lower-cased with Locale.ROOT. There is no matched locale whose rules could apply here, and lower case matches the style of the other labels, which are all lower-cased. The result still goes into cachedNames before it is returned, so the caching contract is unchanged.

Two examples. Take an item with code "qya" and langname "Quenya", on a device with no locale for "qya". The current lines find no locale and set the name to "qya", which is cached and shown. The new lines find no locale, see a null name, trim "Quenya", lower-case it and show "quenya", caching that under "qya". Now take an item with code "fr" and langname "French" on a device whose display language is English. Both the current and the new lines find the "fr" locale and get "French" from getDisplayLanguage(), lower-cased to "french". That is neither empty nor equal to "fr", so the sent name is never consulted and the row reads "french" as before.

The caching has one consequence I accept deliberately. The names map and the language store are both keyed by code and shared across items. So the first item that resolves a code without a locale decides its label for the rest of the session, and later items with a different spelling of the sent name are ignored. That matches how the store already works: once languages holds a Language for a code, bindView never reaches the resolution again. Items for one code should carry the same name anyway.

The other edge cases stay simple. An empty code still returns "" before anything else, so a blank sent name never matters there. An item with no "code" key gets "en", which a locale will probably always match, so its English default name is unlikely to be used, but it is harmless to keep. An item with a code but no "langname" falls through to the code, exactly as now. Callers are not affected. The search handlers call fromJson the same way, PronunciationItem still calls bindView with the same arguments, and the download path only reads id and mp3Path.

Apart from the helpers and the new field, only comments need to follow. The class header says bindView resolves a display name for the language code on the first bind, so I extend it to mention the sent-name fallback. The long lookup comment that lived in bindView moves to the helper, with the new step placed in the order. A comment is added in fromJson explaining what is kept and why an unknown code gets no English default.

A test should pin down four cases through resolveLanguageName or a bound row. A code with no matching locale and a sent name gives the trimmed, lower-cased sent name. The same code without a sent name gives the code. A code with a matching, named locale gives the locale's name even when a different sent name is present. An empty code gives "". It should also check that the result lands in the names map, so a second lookup for the same code returns the cached value without touching the locales or the sent name.

@@ -2,7 +2,8 @@
  * One pronunciation parsed from a response item and shown as a list row. fromJson fills the id,
  * word, user, language code, mp3 path and a rating from 0 to 5 taken from the vote counts, and
  * getRelevance turns that rating into a cached percentage. bindView fills a ViewHolder kept as a
- * view tag, resolving a display name for the language code on the first bind. onItemClick starts
+ * view tag, resolving a display name for the language code on the first bind and falling back to
+ * the language name sent with the item when no available locale names the code. onItemClick starts
  * the audio download through QualenexClient, which runs an AudioDownloadTask.
  */
 package app.qualenex;
@@ -37,6 +38,8 @@
     public UserInfo user;
     public String mp3Path;
     public LanguageInfo languageInfo;
+    /** Language name sent with the item, used when no available locale names the code */
+    public String languageName;
     public int percent;
 
     public static Pronunciation fromJson(JsonObject item)
@@ -57,12 +60,18 @@
         var values = item.values;
         // Without a code the language defaults to English's code, "en".
         languageInfo.first = values.containsKey("code") ? item.getString("code") : Locale.ENGLISH.getLanguage();
+        // The sent name is kept for codes the device cannot name. Without one it follows the English
+        // default only when the code defaulted too; an unknown code gets no name rather than a
+        // wrong one.
         if (values.containsKey("langname"))
         {
-            item.getString("langname");
+            pronunciation.languageName = item.getString("langname");
+        } else if (values.containsKey("code"))
+        {
+            pronunciation.languageName = null;
         } else
         {
-            Locale.ENGLISH.getDisplayName();
+            pronunciation.languageName = Locale.ENGLISH.getDisplayName();
         }
         pronunciation.languageInfo = languageInfo;
 
@@ -169,51 +178,7 @@
             // the same code find it.
             if (language == null)
             {
-                LanguageNames languageNames = App.languageNames;
-                String name;
-                // Name lookup order: an empty code gives an empty name, then the cached names map
-                // is checked, then the first available locale whose language matches, else the
-                // code itself; the result is cached in the names map.
-                if (TextUtils.isEmpty(code))
-                {
-                    name = "";
-                } else
-                {
-                    var cachedNames = languageNames.names;
-                    name = cachedNames.get(code);
-                    if (name == null)
-                    {
-                        Locale locale = null;
-                        if (!TextUtils.isEmpty(code))
-                        {
-                            // The locale list is fetched and sorted once and kept on languageNames
-                            // for later lookups.
-                            if (languageNames.locales == null)
-                            {
-                                Locale[] availableLocales = Locale.getAvailableLocales();
-                                languageNames.locales = availableLocales;
-                                Arrays.sort(availableLocales, new SortComparators(2));
-                            }
-                            for (Locale candidate : languageNames.locales)
-                            {
-                                if (TextUtils.equals(candidate.getLanguage(), code))
-                                {
-                                    locale = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        if (locale != null)
-                        {
-                            // The name is lower-cased with the matched locale's own rules.
-                            name = locale.getDisplayLanguage().toLowerCase(locale);
-                        } else
-                        {
-                            name = code;
-                        }
-                        cachedNames.put(code, name);
-                    }
-                }
+                String name = resolveLanguageName(App.languageNames, code, this.languageName);
                 language = new Language(code, name);
                 languages.put(code, language);
             }
@@ -259,6 +224,60 @@
         holder.download = null;
     }
 
+    /**
+     * Display name for a language code. Lookup order: an empty code gives an empty name, then the
+     * cached names map is checked, then the first available locale whose language matches, then
+     * the name sent with the item, else the code itself; the result is cached in the names map.
+     */
+    private static String resolveLanguageName(LanguageNames languageNames, String code, String sentName)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return "";
+        }
+        var cachedNames = languageNames.names;
+        String name = cachedNames.get(code);
+        if (name != null)
+        {
+            return name;
+        }
+        Locale locale = findLocale(languageNames, code);
+        if (locale != null)
+        {
+            // The name is lower-cased with the matched locale's own rules.
+            name = locale.getDisplayLanguage().toLowerCase(locale);
+        }
+        // A locale without a localized name for its language reports the code itself, which is no
+        // better than the name sent with the item.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, code))
+        {
+            var sent = sentName != null ? sentName.trim() : null;
+            name = TextUtils.isEmpty(sent) ? code : sent.toLowerCase(Locale.ROOT);
+        }
+        cachedNames.put(code, name);
+        return name;
+    }
+
+    /** The first available locale whose language is code, or null when there is none. */
+    private static Locale findLocale(LanguageNames languageNames, String code)
+    {
+        // The locale list is fetched and sorted once and kept on languageNames for later lookups.
+        if (languageNames.locales == null)
+        {
+            Locale[] availableLocales = Locale.getAvailableLocales();
+            languageNames.locales = availableLocales;
+            Arrays.sort(availableLocales, new SortComparators(2));
+        }
+        for (Locale candidate : languageNames.locales)
+        {
+            if (TextUtils.equals(candidate.getLanguage(), code))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override public final String getText()
     {
         return word;
